The base activity repeats itself. Two methods walk the shared activity list the same way, with the same iterator loop and the same "当前；；；" log line. The swallowed-exception handling in onCreate, onDestroy and backToHome is written out three times, and two of those messages differ only by a prefix. moveActivityByClass mixes finding the activity with finishing it. I want each of these written once, so later fixes to list handling or error logging cannot drift apart. Behaviour, log texts, log order and which activities get finished must stay exactly as they are.

The class keeps a static currentActivityList and offers three helpers over it. reStartApp copies the reference into aList, opens an explicit Iterator and logs "当前；；；" plus the component name of each entry. It finishes nothing. closeApp has the same preamble, the same iterator loop and the same log line, and adds one branch: for every entry that is not `this` it logs "移除；；；" and calls finish(). Then it finishes itself and replaces the list. Apart from that one branch the two loops are identical, so a change to how the list is walked or logged has to be made twice.

Exception handling has the same pattern. onCreate catches around super.onCreate, logs "onCreate钱包被系统回收，重启时报错没关系，忽略该异常重启就行" and prints the stack trace. onDestroy logs the same sentence without the "onCreate" prefix and prints the stack trace. backToHome's catch logs its own sentence and prints the stack trace too. That makes three copies of "log a tip, dump the trace", two of them carrying the same long literal.

moveActivityByClass is the third awkward spot. An index loop searches for the first entry whose runtime class is exactly cls, and inside that loop it logs, finishes when not already finishing, and breaks. The search and the action are tangled together, and the break is the only thing that keeps it to one instance.

For the list walk I want one private instance method, walkActivityList(boolean finishOthers). It iterates currentActivityList with a for-each, logs "当前；；；" for every entry, and when finishOthers is true and the entry is not `this` it logs "移除；；；" and finishes it. reStartApp becomes walkActivityList(false). closeApp becomes walkActivityList(true) followed by its existing finish() and list reset. It has to be an instance method and not static, because the `mActivity != this` comparison is what keeps the caller alive until it finishes itself last.

The code points to another option: split the loop into a pure logging pass and a separate finishing pass. That would change the log order. Today closeApp interleaves the lines, so for each entry "当前" comes first and "移除" follows straight after when it applies. Two passes would print all the "当前" lines first. I want the log to read the same, so one loop with a flag is the right shape. A flag parameter is a little blunt, but there are only two callers and the meaning is simple.

The for-each is equivalent to the explicit Iterator it replaces, because for-each over an ArrayList uses that same iterator. If the list were changed during the walk, both would throw ConcurrentModificationException in the same way. That does not happen, and the existing comment already explains why: finish() only schedules destruction, so onDestroy, which is what removes entries, does not run during the loop. I move that explanation into the helper, where the loop now lives, and trim the comment in closeApp to what still happens there: the caller is skipped in the walk and finished last, and after the list is replaced the later onDestroy calls find nothing to remove. The reStartApp comment changes so that it no longer describes a loop that isn't in that method any more.

One detail in closeApp needs care. It used to capture aList before it reassigned currentActivityList. The helper reads the static field directly, but the call still happens before the reassignment, so it walks the same list object. reStartApp never reassigns anything, so nothing changes there.

For the exceptions I add a private static logIgnored(String tip, Exception e) that calls UmpLog.i(tip) and then e.printStackTrace(), the same order as all three catch blocks today. The shared sentence becomes a private constant holding exactly the current onDestroy text. onCreate passes "onCreate" + constant, which joins to the same string it logs today, character for character. onDestroy passes the constant. backToHome passes its own literal and then still calls closeApp(). The constant is private and none of the public fields change, so subclasses such as BaseTitleActivity, which call super.onCreate and super.onDestroy, see no difference.

For moveActivityByClass I pull the search into a private static findFirstByClass(cls). It returns the first entry whose getClass() == cls, or null. moveActivityByClass then logs and finishes only when the result is non-null, with the isFinishing guard kept as it is. Returning at the first match does what the break did, and the exact-class == comparison is unchanged, so a subclass instance still does not match. I keep the comment about that and about the entry staying in the list until its own onDestroy removes it.

Here is one example. Take a list [A, B, C] where B is the activity running closeApp. Today the log reads 当前A, 移除A, 当前B, 当前C, 移除C; A and C are finished, then B, then the list is replaced. With the helper the loop body runs the same way per entry, so I get the same five lines in the same order and the same finishes. If reStartApp is called on B instead, both versions log the restart line followed by 当前A, 当前B, 当前C and nothing else.

A second example: the list is [X1, Y, X2] and moveActivityByClass(X.class) is called, where X1 and X2 are instances of X. Today the index loop reaches X1, logs "moveActivityByClass关闭：" with its local class name, finishes it and breaks. Now findFirstByClass returns X1 and the same log line and finish follow; X2 is untouched in both. For an empty list, or one with no exact match, both versions do nothing and log nothing.

Once the loops are gone, java.util.Iterator is no longer used, so I drop that import. ArrayList is still needed for the field and the list reset. Nothing public is renamed. getOptions and initImageLoader are not touched, so ImageFetcher's calls to getOptions keep getting the same options.

A test, probably with a Robolectric-style harness since these are real activities, should check a few things. First, the exact sequence of log lines and finish calls for closeApp with the caller in the middle of the list. Second, that reStartApp finishes nothing. Third, that moveActivityByClass finishes only the first exact-class match and ignores subclass instances. Fourth, that an exception thrown from super.onDestroy still leads to removal from the list, with the original message logged before the stack trace.

@@ -22,7 +22,6 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BaseActivityManage extends Activity {
     public boolean isFinshed = false;
@@ -42,6 +41,11 @@
      * 是否有正常的onCreate方法被调用过
      */
     public static boolean isNormalStart = false;
+
+    /**
+     * 系统回收后重启时super调用报错的提示
+     */
+    private static final String RECYCLED_RESTART_TIP = "钱包被系统回收，重启时报错没关系，忽略该异常重启就行";
 
     /**
      * 初始化UIL工具类
@@ -85,23 +89,29 @@
 
     // 一般界面会有移除任务栈中多余页面的情况
     protected void moveActivityByClass(Class<? extends Activity> cls) {
-        ArrayList<Activity> aList = currentActivityList;
-        for (int i = 0; i < aList.size(); i++) {
-            Activity act = aList.get(i);
+        // Only the first match is finished even if several are listed; it stays in the list
+        // until its own onDestroy removes it.
+        Activity act = findFirstByClass(cls);
+        if (act != null) {
+            UmpLog.i("moveActivityByClass关闭：" + act.getLocalClassName());
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * 查找列表中第一个类型完全一致的Activity，没有时返回null
+     */
+    private static Activity findFirstByClass(Class<? extends Activity> cls) {
+        for (Activity act : currentActivityList) {
             // Matches the exact runtime class with ==, so an instance of a subclass of cls does
             // not match.
             if (act.getClass() == cls) {
-                UmpLog.i("moveActivityByClass关闭：" + act.getLocalClassName());
-                if (!act.isFinishing()) {
-                    act.finish();
-                }
-                // Stops at the first match, so only one instance of cls is finished even if
-                // several are listed; it stays in the list until its own onDestroy removes it.
-                break;
+                return act;
             }
-
-        }
-
+        }
+        return null;
     }
 
     @Override
@@ -116,8 +126,7 @@
             // starting; the log text ties this to recreation after the system reclaimed the app.
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
-            UmpLog.i("onCreate钱包被系统回收，重启时报错没关系，忽略该异常重启就行");
-            e.printStackTrace();
+            logIgnored("onCreate" + RECYCLED_RESTART_TIP, e);
         }
     }
 
@@ -126,8 +135,7 @@
         try {
             super.onDestroy();
         } catch (Exception e) {
-            UmpLog.i("钱包被系统回收，重启时报错没关系，忽略该异常重启就行");
-            e.printStackTrace();
+            logIgnored(RECYCLED_RESTART_TIP, e);
         }
         // Removal runs after super.onDestroy whether or not that threw, so a destroyed activity
         // does not stay in the shared list.
@@ -137,18 +145,19 @@
         }
     }
 
+    /**
+     * 记录被忽略的异常：先打印提示，再打印堆栈
+     */
+    private static void logIgnored(String tip, Exception e) {
+        UmpLog.i(tip);
+        e.printStackTrace();
+    }
+
     public void reStartApp() {
         UmpLog.i("!!!!!!!!!!重启APP！！！！！！！重启APP，保留当前的Activity，关闭其他的Activity");
 
-        // Walks the list and logs each activity's component name; no activity is finished or
-        // started here.
-        ArrayList<Activity> aList = currentActivityList;
-        Iterator<Activity> it = aList.iterator();
-        while (it.hasNext()) {
-            Activity mActivity = it.next();
-
-            UmpLog.i("当前；；；" + mActivity.getComponentName());
-        }
+        // Logs each listed activity's component name; no activity is finished or started here.
+        walkActivityList(false);
     }
 
     /**
@@ -164,8 +173,7 @@
             intent.addCategory(Intent.CATEGORY_HOME);
             BaseActivityManage.this.startActivity(intent);
         } catch (Exception e) {
-            UmpLog.i("返回桌面出错，采用方案二关闭所有应用");
-            e.printStackTrace();
+            logIgnored("返回桌面出错，采用方案二关闭所有应用", e);
 
             // Reached only if startActivity threw, for example when nothing resolves the home
             // intent; then every listed activity is finished instead.
@@ -180,24 +188,27 @@
 
         UmpLog.i("!!!!!!!!!!关闭所有的Activity");
 
-        // finish() only schedules destruction, so the other activities' onDestroy does not run
-        // during this loop and the iterator is not disturbed. The current activity is skipped here
-        // and finished last; once the list is replaced, their later onDestroy calls find nothing
-        // to remove.
-        ArrayList<Activity> aList = currentActivityList;
-        Iterator<Activity> it = aList.iterator();
-        while (it.hasNext()) {
-            Activity mActivity = it.next();
-
-            UmpLog.i("当前；；；" + mActivity.getComponentName());
-            if (mActivity != this) {
-                UmpLog.i("移除；；；" + mActivity.getComponentName());
-                mActivity.finish();
-            }
-        }
+        // The current activity is skipped in the walk and finished last; once the list is
+        // replaced, the others' later onDestroy calls find nothing to remove.
+        walkActivityList(true);
         // 当前Activity不在循环中关闭，最后关闭当前Activity
         finish();
         // 重置Activity列表
         currentActivityList = new ArrayList<Activity>();
     }
+
+    /**
+     * 打印列表中每个Activity；finishOthers为true时同时关闭除当前Activity之外的Activity
+     */
+    private void walkActivityList(boolean finishOthers) {
+        // finish() only schedules destruction, so onDestroy of the finished activities does not
+        // run during this loop and the iteration is not disturbed.
+        for (Activity mActivity : currentActivityList) {
+            UmpLog.i("当前；；；" + mActivity.getComponentName());
+            if (finishOthers && mActivity != this) {
+                UmpLog.i("移除；；；" + mActivity.getComponentName());
+                mActivity.finish();
+            }
+        }
+    }
 }
